When the user has refused the camera permanently on the KYC address screen, Android no longer shows the permission prompt. Each further attempt then ends in an OK dialog that explains why the camera is needed but gives no way to allow it. The user has to find the system settings alone or give up on verification.

In that case, let the user go from the dialog to the app's system settings page, or cancel. If the camera is allowed on return, verification should carry on without the document being chosen again. An ordinary refusal should keep today's dialog.

Today onRequestPermissionsResult knows only two outcomes for CAMERA_REQUEST. Either cameraGranted is true and the presenter hears onCameraPermissionGranted, or an OK dialog shows enable_camera_permission_reason. That dialog suits a first refusal, because the next request prompts again. After a permanent refusal, however, Android answers ActivityCompat.requestPermissions with a denial and shows no prompt. The user then gets the same explanation on every attempt and has nothing to act on.

The platform offers a usable signal: after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false if the system will not ask again. It also returns false before any request has been made, so I only consult it inside the result callback. A cancelled request needs care too, since it arrives with an empty grantResults array and says nothing about a permanent refusal. I therefore require exactly one entry in grantResults before treating the camera as blocked. Some Android versions may also report a dismissed prompt as a plain denial with no rationale. That user would be offered settings a little early, which is harmless because the dialog can be cancelled.

Take requestCode 750 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale flag of false. Under the present lines the size check passes, the comparison with PERMISSION_GRANTED fails, and the plain OK dialog appears. Under the new lines the same input reaches showCameraSettingsDialog. With an empty array and the same flag, cameraGranted is false both before and after, and the OK dialog still appears. A single 0 still goes straight to the presenter.

For the dialog itself, DialogFactory.createOkDialog is the obvious candidate, but the calls here pass only a title and a message, and I have no evidence that it accepts a click action. Changing that factory would also reach beyond this screen. The platform AlertDialog takes listeners directly, so I use it with the existing allow_camera and enable_camera_permission_reason texts and the system OK and Cancel labels. The cost is that this dialog is not a fragment, so it disappears if the activity is recreated while it is open. The user can simply try again, so I accept that. A dedicated button label would be clearer, but it needs new translated strings.

OK opens the application details page for packageName through startActivityForResult with its own code, CAMERA_SETTINGS_REQUEST. The result code from that page carries no useful answer, so on return I check the permission itself. Android documents that a matching settings activity may be absent, so I catch ActivityNotFoundException and fall back to showErrorDialog with the same explanation. The user is then no worse off than now.

In onActivityResult I keep calling the base handler first and then forwarding every request code to the presenter, as the comment there promises. The settings check comes after that. The presenter filters codes itself, so it should ignore 751, but it still has to be checked that neither it nor the verification SDK uses that number. If the camera is still denied on return, nothing happens, and the user can start again from the screen.

The activity may also be destroyed while settings is in front. selectedDocumentId is a plain field, so a recreated activity has probably lost the choice, and continuing would start a session without a document type. I therefore continue only when selectedDocumentId is not null; otherwise the user picks a document again. The permission test in checkCameraPermission is exactly what the return path needs, so I move it into isCameraPermissionGranted and use it in both places. The two KYC screens that open this one through KycAddressActivity.start are unaffected.

A test should pin down the denial cases separately: one denied entry with rationale still allowed, one with rationale refused, and an empty array. Only the second should offer settings. For the return path, code 751 with the camera granted and a document selected should call onCameraPermissionGranted once. The same code with the camera denied, or with no selected document, should not call it. In all three return cases the presenter should still receive onActivityResult.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,6 +53,7 @@
     companion object {
         private const val KYC_STATUS_RESPONSE = "kyc_status_response"
         private const val CAMERA_REQUEST = 750
+        private const val CAMERA_SETTINGS_REQUEST = 751
 
         @JvmStatic
         fun start(from: Activity, kycStatus: KycStatus, requestCode: Int) {
@@ -110,6 +115,12 @@
         // The base handler runs first, and the presenter then receives every request code so it
         // can filter them itself.
         getPresenter().onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Without a chosen document there is nothing to continue with.
+        if (requestCode == CAMERA_SETTINGS_REQUEST && selectedDocumentId != null && isCameraPermissionGranted()) {
+            getPresenter().onCameraPermissionGranted()
+        }
     }
 
     override fun onDestroyVerification() {
@@ -127,12 +138,41 @@
 
             if (cameraGranted) {
                 getPresenter().onCameraPermissionGranted()
+            } else if (isCameraRequestBlocked(grantResults)) {
+                showCameraSettingsDialog()
             } else {
                 DialogFactory.createOkDialog(this, R.string.allow_camera, R.string.enable_camera_permission_reason).show(supportFragmentManager, "ok_dialog")
             }
         }
     }
 
+    /**
+     * Only meaningful for a denied result. An empty result is a cancelled request, not a refusal.
+     */
+    private fun isCameraRequestBlocked(grantResults: IntArray) = grantResults.size == 1
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun isCameraPermissionGranted() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.allow_camera)
+                .setMessage(R.string.enable_camera_permission_reason)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(R.string.allow_camera, R.string.enable_camera_permission_reason)
+        }
+    }
+
     override fun showErrorDialog(title: Int, description: Int) {
         DialogFactory.createOkDialog(this, title, description).show(supportFragmentManager, "ok_dialog")
     }
@@ -140,7 +180,7 @@
     override fun checkCameraPermission() {
         // If the permission is already held, the presenter is told at once, so it gets the same
         // callback as after a granted request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.CAMERA),
                     CAMERA_REQUEST)
